A panel item that hides for the current panel status always gives up its layout space, so in a control bar its neighbours can shift each time it comes and goes. Let code that owns an item choose that it keeps its space while hidden, for normal and fullscreen mode together or separately, and read the choice back. Changing the choice on an item already attached to a panel should take effect at once; otherwise it applies from the next status change. Items that never ask for this must keep hiding exactly as today, and which statuses show an item must not change.

The visibility decision for this item ends in a single setVisibility call. It picks fullscreenVisibility or normalVisibility by the boolean z, indexes that table with the status ordinal, and passes 0 for a true entry and 8 for a false one. The comment above it spells out the consequence: 8 is GONE, and a GONE item gives up its layout space. The tables can therefore say when the item is hidden, but nothing says how it is hidden.

That matters because of what this view is for. It is a group inside a video control panel, and it probably sits beside other controls in a row or column. When its entry turns false, the parent lays out again without it and the siblings can move; when the entry turns true, they move back. Android already has the state that avoids this: INVISIBLE, which does not draw the view or deliver touches to it but still measures it. The item just never uses it.

An owner cannot reasonably work around this from outside. Calling setVisibility(View.INVISIBLE) on the item lasts only until the next evaluation, which writes 8 over it. The choice has to live in the item, at the point where a false entry is turned into a view visibility, so that each evaluation respects it.

I want the choice split by mode, because the rest of the class already is. There are two tables, and setPanelItemVisibility comes in a one-string form that drives both and a two-string form that drives each. A crowded normal bar may want the space back while a wide fullscreen bar wants its buttons to stay put. So setKeepSpaceWhenHidden gets the same two shapes: one boolean for both modes, or one for normal and one for fullscreen, in that order. isKeepSpaceWhenHidden takes the mode and returns the stored value.

One alternative is to extend the visibility strings with a third kind of entry. I reject it: those strings are parsed by applyVisibilityStrings in PanelItemAttributes, the tables are used directly as conditions here, and other panel items probably share that class. Widening the tables would reach well beyond this view. Two private booleans in this class keep the effect local. The cost is that the option is set from code and not from layout XML, which I accept for now, since a layout attribute would need a declared resource as well as parsing elsewhere.

The default must be false in both modes. Java gives boolean fields that value with no initializer, so an item whose owner never calls the new setter still gets GONE for a false entry. I also replace the bare 0 and 8 with View.VISIBLE and View.GONE at this spot, because a third constant joins them and three unnamed numbers would be hard to read. The values are the same, so only the new import is needed.

Take a status whose normal entry is false and whose fullscreen entry is also false. Under the present lines, updateVisibility with that status and z false calls setVisibility(8), and with z true it calls setVisibility(8) again. After setKeepSpaceWhenHidden(false, true), the first call still passes 8, while the second passes 4, which is INVISIBLE. With the setter never called, both stay at 8. A status whose entry is true gives 0 in every one of these cases, because the hidden visibility is consulted only when the entry is false.

Changing the option on an attached item should be visible right away, just as new visibility strings are. Both setPanelItemVisibility methods end with the same block: if controlPanel is not null, call updateVisibility with the panel's status and the panel's own isFullscreen. The new setter needs precisely that, and a third copy would be one too many, so I move the block into a private refreshVisibility and call it from all three. The comment about reading fullscreen from the panel and not from its media player control belongs with the block, so it moves too. The first method's comment about an item without a parent stays where it is, still true.

With no parent, refreshVisibility does nothing, so the booleans are stored and take effect at the next status change, the same rule the strings follow. There is one consequence to keep in mind when a parent is present: calling the setter runs a full evaluation, so a visibility the host wrote directly is replaced by whatever the table says. Calling setPanelItemVisibility already does that today, and I would sooner match it than invent a second rule. If the item is already hidden as GONE, the setter moves it to INVISIBLE and its space reappears, which is the point of the call.

Most of the existing methods here start with a PatchProxy check that carries a hash string per method. Those strings look tool-assigned, and I am not going to make any up, so the new methods go without the check. The evaluation itself still passes through updateVisibility, whose guard I leave untouched, so a redirect there keeps replacing the whole decision, the new option included. The opening class comment also gains a sentence, since a reader should learn at the top that a hidden item may hold its space.

A test should pin the default first: with no call to the setter, a false entry gives View.GONE in both modes. Then it should call setKeepSpaceWhenHidden(false, true) and check View.GONE for z false and View.INVISIBLE for z true, which catches swapped arguments, and check the getter for both modes. A true entry should give View.VISIBLE whatever the option says. The one-argument form should give View.INVISIBLE for a false entry in both modes.

Two more cases cover timing. With no panel set, calling the setter must not throw and must leave the current visibility alone, and a later updateVisibility with a status and a mode must then use the stored choice. With a panel whose status has a false entry, the setter alone must switch the item from GONE to INVISIBLE, and calling it again with false must return it to GONE. Whether SimpleControlPanel can be built easily in a plain unit test still has to be checked; a mock of getPanelStatus and isFullscreen would be enough here.

@@ -4,12 +4,14 @@
  * XML. After setControlPanelParent stores the panel, onPanelStatusChanged, updateVisibility and
  * setPanelItemVisibility pick the normal or fullscreen table and apply the entry for a status.
  * Only this view's own visibility is managed; its children are laid out as in a plain
- * LinearLayout.
+ * LinearLayout. A hidden item gives up its layout space unless setKeepSpaceWhenHidden asks for the
+ * space to be kept, which can be chosen separately for normal and fullscreen mode.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dianping.imagemanager.video.ui.SimpleControlPanel;
@@ -28,6 +30,15 @@
      * reach through this(...).
      */
     protected PanelItemAttributes attributes;
+    /**
+     * Whether the item keeps its layout space while the normal table hides it. False by default,
+     * so a hidden item is GONE.
+     */
+    private boolean keepSpaceNormal;
+    /**
+     * The same choice for the fullscreen table, also false by default.
+     */
+    private boolean keepSpaceFullscreen;
 
     @Override // com.dianping.imagemanager.video.ui.panelitem.BasicControlPanelItem
     public int getType() {
@@ -97,8 +108,17 @@
             return;
         }
         // The status ordinal indexes a table sized to all statuses, so it is always in range. True
-        // maps to 0 (VISIBLE) and false to 8 (GONE), which also gives up the item's layout space.
-        setVisibility((z ? this.attributes.fullscreenVisibility : this.attributes.normalVisibility)[panelStatus.ordinal()] ? 0 : 8);
+        // maps to VISIBLE and false to the hidden visibility chosen for the same mode.
+        boolean shown = (z ? this.attributes.fullscreenVisibility : this.attributes.normalVisibility)[panelStatus.ordinal()];
+        setVisibility(shown ? View.VISIBLE : getHiddenVisibility(z));
+    }
+
+    /**
+     * INVISIBLE keeps the item measured, so its neighbours stay where they are; GONE gives the
+     * space up.
+     */
+    private int getHiddenVisibility(boolean z) {
+        return isKeepSpaceWhenHidden(z) ? View.INVISIBLE : View.GONE;
     }
 
     public void setPanelItemVisibility(String str) {
@@ -109,11 +129,8 @@
         // One string drives both tables, so the item behaves the same in and out of fullscreen.
         this.attributes.applyVisibilityStrings(str, str);
         // Without a parent, the new tables are stored but not applied until the next status
-        // change. This path reads fullscreen from the panel itself rather than from its media
-        // player control.
-        if (this.attributes.controlPanel != null) {
-            updateVisibility(this.attributes.controlPanel.getPanelStatus(), this.attributes.controlPanel.isFullscreen());
-        }
+        // change.
+        refreshVisibility();
     }
 
     public void setPanelItemVisibility(String str, String str2) {
@@ -124,6 +141,42 @@
         // The normal and fullscreen strings are parsed separately, so a null second string leaves
         // every fullscreen status visible while the first still applies normally.
         this.attributes.applyVisibilityStrings(str, str2);
+        refreshVisibility();
+    }
+
+    /**
+     * Makes one choice for both modes: true keeps the item's layout space while it is hidden,
+     * false gives it up.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        setKeepSpaceWhenHidden(keepSpace, keepSpace);
+    }
+
+    /**
+     * Chooses separately for normal and fullscreen mode whether the item keeps its layout space
+     * while it is hidden. Which statuses hide it is still decided by the visibility tables alone.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceNormal, boolean keepSpaceFullscreen) {
+        this.keepSpaceNormal = keepSpaceNormal;
+        this.keepSpaceFullscreen = keepSpaceFullscreen;
+        // As with new visibility strings, an item without a parent picks this up at the next
+        // status change.
+        refreshVisibility();
+    }
+
+    /**
+     * Returns the choice for fullscreen mode if the argument is true, otherwise for normal mode.
+     */
+    public boolean isKeepSpaceWhenHidden(boolean fullscreen) {
+        return fullscreen ? this.keepSpaceFullscreen : this.keepSpaceNormal;
+    }
+
+    /**
+     * Applies the current settings for the parent's current status, or does nothing without a
+     * parent. This path reads fullscreen from the panel itself rather than from its media player
+     * control.
+     */
+    private void refreshVisibility() {
         if (this.attributes.controlPanel != null) {
             updateVisibility(this.attributes.controlPanel.getPanelStatus(), this.attributes.controlPanel.isFullscreen());
         }
